Clamping a timeout works only against a range object, so a caller that already has a plain minimum and maximum has to build one first. I want to clamp an int or long timeout directly between two values. An inverted range should still be rejected.

Today the only public clamp method is clamp(int, ValueBox). It passes the value and the range into dispatch. For a plain ValueBox range, dispatch throws IllegalArgumentException when the range is empty. Otherwise it raises the timeout to getLower() or lowers it to getUpper(). The range object is therefore the only way to say where the bounds are. There is also no way to clamp a long, which is the usual type for a timeout in milliseconds. A caller with two literal limits probably has to wrap them in a range object just to have them unwrapped again.

I don't want to add another case to dispatch. The switch selects on opCode modulo a value computed at runtime, so a new case number has no reliable meaning. Instead I add two standalone overloads, clamp(int, int, int) and clamp(long, long, long). They follow the same rules as the ValueBox branch: below lower gives lower, above upper gives upper, anything else is returned as it is. They have a different arity from the existing clamp(int, ValueBox), so no current call site changes meaning. A call with three int arguments resolves to the int overload, not the long one.

The key edge case is an inverted range. The ValueBox branch throws IllegalArgumentException for an empty range, so the new methods throw the same exception type when upper is less than lower. Equal bounds are allowed and pin the result to that value. The message is plain text that names both bounds. It does not reuse the encoded message of the existing branch. A test should cover values below, inside and above the range, equal bounds, and an inverted range. The long overload needs the same cases, including values beyond Integer.MAX_VALUE.

Some examples: clamp(50, 100, 3000) gives 100, clamp(5000, 100, 3000) gives 3000, and clamp(750, 100, 3000) gives 750. clamp(10, 20, 5) throws IllegalArgumentException. clamp(5000000000L, 0L, 4000000000L) gives 4000000000L. Today none of these calls are possible without first building a range object.

@@ -57,4 +57,25 @@
         return ((Integer) dispatch(46160, Integer.valueOf(i), valueBox)).intValue();
     }
 
+    // Clamps a timeout between two explicit bounds; an inverted range is rejected.
+    public static final int clamp(int timeout, int lower, int upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + upper + " is less than minimum " + lower + ".");
+        }
+        if (timeout < lower) {
+            return lower;
+        }
+        return timeout > upper ? upper : timeout;
+    }
+
+    public static final long clamp(long timeout, long lower, long upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + upper + " is less than minimum " + lower + ".");
+        }
+        if (timeout < lower) {
+            return lower;
+        }
+        return timeout > upper ? upper : timeout;
+    }
+
 }
